The two private helpers that walk the template keys, one filling in values and one bolding them, carry more bookkeeping than their work needs: a mutable accumulator in one, and null and not-found checks nested inside each other in the other. Make both easier to read at a glance, since their replacement and highlighting rules are subtle. Filled messages and bolded spans must come out exactly as they do today.

Both helpers do a small job with more scaffolding than it deserves. replaceVariables starts a var from the template or an empty string, reassigns it once per key inside a forEach, and returns it at the end. That is an accumulation over templates written by hand. highlightVariables asks for a value, checks it for null, searches for it, checks that the search succeeded, and only then sets the span, so the one call that matters sits at the deepest level of the function.

For the first helper, fold is the direct expression of what happens: the starting message is template ?: "", and each step replaces one key in the result of the previous step. It is important that the steps stay chained and in list order, because a value inserted early can itself contain a key that is handled later. fold passes the running message along in just that way, so I keep this property without a mutable variable. For the second helper, mapNotNull(getValue) drops the missing values before the loop, which leaves a single condition, whether the value occurs in the text. The explicit 0 passed to indexOf is already the default start, so it can go too.

I considered merging the two helpers into one shared walk over the keys, since both call getValue for each item. They treat a missing value differently, though: the filler must replace the key with an empty string, while the highlighter must skip it. One produces a String and the other a Spannable, so a common helper would need extra parameters and would be harder to follow than either function is now. I also leave both signatures alone, so whatever calls them needs no adjustment.

Take a list with one key {a} whose value is null and the template "Hi {a}". Today the variable goes from "Hi {a}" to "Hi " and is returned; with fold the initial value is "Hi {a}" and the only step yields the same "Hi ". A null template starts as an empty string either way. For highlighting, take the text "Parcel 42 for Ann" with values null, "42" and "Ann". The present code skips the null, then bolds 7 to 9 and 14 to 17. The new code filters the null out first and bolds the same two ranges in the same order.

One ordering detail does shift: mapNotNull reads every value before the first span is set, where today reading and styling alternate. The values are probably plain reads from the tracking data, so this should have no effect on the result. A test should pin down a null value in both helpers, a value containing a later key, a value absent from the text, and a value appearing twice, where only the first occurrence is bold.

@@ -112,18 +112,8 @@
     private fun replaceVariables(
         template: String?,
         getValue: (KeyItem) -> String?,
-    ): String {
-        var message = template ?: ""
-
-        templates.forEach { keyItem ->
-            val value = getValue(keyItem)
-            message = message.replace(
-                keyItem.key,
-                value ?: "",
-            )
-        }
-
-        return message
+    ): String = templates.fold(template ?: "") { message, keyItem ->
+        message.replace(keyItem.key, getValue(keyItem) ?: "")
     }
 
     /**
@@ -135,18 +125,15 @@
         getValue: (KeyItem) -> String?,
     ): Spannable {
         val spannableString = SpannableStringBuilder(text)
-        templates.forEach { keyItem ->
-            val value = getValue(keyItem)
-            if (value != null) {
-                val start = text.indexOf(value, 0)
-                if (start != -1) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        start + value.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
+        templates.mapNotNull(getValue).forEach { value ->
+            val start = text.indexOf(value)
+            if (start != -1) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + value.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
             }
         }
         return spannableString
